When the IM connection drops, the app waits a fixed 30 seconds before it clears RONG_CONNECTED and posts 11 on "rong_connected_status". That window is hard-coded in two spots that must stay in step, and no screen can change it. A live-streaming screen may want to learn of a drop sooner, and another caller may want a longer grace period. Callers need a way to set this delay and read it back. The default must stay at 30 seconds, and a reconnect must still cancel a pending notice correctly even if the delay changes while a drop is in progress.

Today onChanged handles DISCONNECTED by storing lastDisTime and posting the disconnected runnable with a delay of 30 * 1000. On CONNECTED it computes the time since lastDisTime and removes the runnable if that time is below 30 * 1000. The same literal appears in both branches, and the comments above the CONNECTED branch and above the runnable repeat "30 s". Nothing outside the class can change it, and the literal has to be kept in step by hand in two places.

I'll keep the value in an instance field, disNoticeDelay, set to 30 * 1000, and add a public setter and getter. The manager is a single shared instance, and callers already use RongManager.instance for closeNotification, setNotificationQuiet and similar calls. A setter on the instance fits that pattern better than an argument to init. Init runs only once, while RongContext has no instance, so an option passed there could never change afterwards. Negative values become 0 through Math.max, because a negative delay has no meaning here.

One subtlety decides the shape. If CONNECTED simply compared against the current delay, a change between a drop and the reconnect would go wrong. Take a drop at t with the default, so the runnable is due at t+30 s. The delay is then set to 5000, and the link comes back at t+10 s. The check 10000 < 5000 is false, so the runnable is not removed. At t+30 s it fires after the connection is back, clears RONG_CONNECTED and posts 11, which leaves the flag wrong while the link is up. So DISCONNECTED also copies the delay into a second field, scheduledDisDelay, and posts the runnable with that value. CONNECTED compares against scheduledDisDelay. The window checked is then always the window that was actually scheduled, and a new delay only takes effect from the next drop.

I'm making both fields int rather than long. The existing calls to HandlerUtil.postMainLooperDelay pass int expressions, 300 and 30 * 1000. I haven't confirmed whether the parameter is int or long, but an int argument works with either. Comparing the long elapsed time against an int field is fine in Java.

With the default, behaviour does not change at all. A drop at t and a reconnect at t+10 s give 10000 < 30000, so the pending runnable is removed and only 12 is posted. A reconnect at t+40 s finds 11 already posted at t+30 s, and 12 follows. With the delay set to 5000, a drop at t posts 11 at t+5 s. A reconnect at t+3 s gives 3000 < 5000 and cancels it. A reconnect at t+10 s gives 10000 < 5000, which is false, so 12 follows the 11 that was already sent.

A delay of 0 also works. The runnable is posted with no delay and runs on the next main-loop pass. On CONNECTED the elapsed time is never below 0, so no removal happens, and that is correct because the notice has already gone out. Repeated DISCONNECTED statuses still post one runnable each, as they do today. That is unchanged, and I am not touching it.

The comments need updating so they stay true. The CONNECTED comment now describes the window scheduled at the last drop, still 30 s by default, with the same examples. The runnable's comment no longer claims it is always posted 30 s after a drop. Nothing else in the class depends on the constant, and connect, the receive listener and the notification methods are unaffected. The existing lines that use RongManager.instance keep compiling, because only members are added.

A test should check that the getter returns 30000 on a fresh instance and that a negative value reads back as 0. Using the main looper under the shadow scheduler, it should also check that a reconnect inside a shortened window suppresses 11. The case above needs a test too: a delay changed between the drop and the reconnect must still cancel the originally scheduled notice. The shared test reset probably has to restore both new fields alongside conn_status, because the singleton keeps its state between tests.

@@ -83,6 +83,18 @@
      * notice.
      */
     private long lastDisTime;
+
+    /**
+     * Delay in milliseconds between a DISCONNECTED status and the disconnected notice, 30 s by
+     * default; setDisconnectNoticeDelay changes it for later drops.
+     */
+    private int disNoticeDelay = 30 * 1000;
+
+    /**
+     * Delay used when the pending disconnected runnable was posted, so a reconnect is compared
+     * with the window actually scheduled even if disNoticeDelay changed in the meantime.
+     */
+    private int scheduledDisDelay = 30 * 1000;
 
     /**
      * Last status seen by onChanged; it starts as NETWORK_UNAVAILABLE so the first connect call is
@@ -498,6 +510,19 @@
         return userInfo1;
     }
 
+    /**
+     * Sets how long a drop may last before RONG_CONNECTED is cleared and 11 is posted on
+     * "rong_connected_status". Negative values are treated as 0. The delay applies from the next
+     * DISCONNECTED status; a notice that is already pending keeps the delay it was posted with.
+     */
+    public void setDisconnectNoticeDelay(int delayMillis) {
+        disNoticeDelay = Math.max(0, delayMillis);
+    }
+
+    public int getDisconnectNoticeDelay() {
+        return disNoticeDelay;
+    }
+
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         // The status is stored before the switch, so connect sees it even for statuses the switch
@@ -508,12 +533,13 @@
         switch (connectionStatus) {
             case CONNECTED:
                 AppData.RONG_CONNECTED = true;
-                // Debounces drops: a reconnect within 30 s of the last DISCONNECTED cancels the
-                // pending disconnected runnable. For example, a drop at t and a reconnect at t+10
-                // s gives 10000 < 30000, so 11 is never posted. With a reconnect at t+40 s, 11 was
-                // already posted at t+30 s, and 12 follows it.
+                // Debounces drops: a reconnect within the delay scheduled at the last DISCONNECTED
+                // (30 s by default) cancels the pending disconnected runnable. For example, with
+                // the default a drop at t and a reconnect at t+10 s gives 10000 < 30000, so 11 is
+                // never posted. With a reconnect at t+40 s, 11 was already posted at t+30 s, and
+                // 12 follows it.
                 long time = System.currentTimeMillis() - lastDisTime;
-                if (time < 30 * 1000) {
+                if (time < scheduledDisDelay) {
                     HandlerUtil.removeCallBack(disconnected);
                 }
                 LiveDataBus.get().with("rong_connected_status", Integer.class).setValue(12);
@@ -521,7 +547,8 @@
                 break;
             case DISCONNECTED:
                 lastDisTime = System.currentTimeMillis();
-                HandlerUtil.postMainLooperDelay(disconnected, 30 * 1000);
+                scheduledDisDelay = disNoticeDelay;
+                HandlerUtil.postMainLooperDelay(disconnected, scheduledDisDelay);
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
                 // Only a logged-in user is logged out of the app.
@@ -532,8 +559,8 @@
     }
 
     /**
-     * Posted 30 s after a DISCONNECTED status. It clears RONG_CONNECTED and posts 11 unless a
-     * timely reconnect removed it first.
+     * Posted after a DISCONNECTED status with the notice delay, 30 s by default. It clears
+     * RONG_CONNECTED and posts 11 unless a timely reconnect removed it first.
      */
     private Runnable disconnected = new Runnable() {
         @Override
